The artist model keeps the album count, song count and artist id only as raw text. Missing keys become empty strings, so every screen that wants a number has to parse these values itself. One screen already calls Integer.parseInt on the artist id directly, which throws when the server leaves the id out or sends something that is not a number. I want the model to offer these three values as numbers, with one fixed "unknown" result for missing, empty, malformed or negative text. The string fields, parsing and copying must stay exactly as they are.

Today parseFields copies every value out of the JSON object with optString. That means albumCount, musicCount and artistId always hold either the server's text or an empty string when the key is absent. The field comment on the two counts says plainly that callers must parse them before using them as numbers. The class comment at the top says the same about counts in general. So the model hands the conversion to every screen, and each one can get it wrong in its own way.

I know of at least one caller that parses the artist id with a bare Integer.parseInt(artist.artistId). If "artist_id" is missing, optString gives "" and that call throws NumberFormatException. Another caller puts musicCount straight into a "size/total" label, which works only because it never treats the value as a number. As soon as someone wants to compare the loaded song count with the total, they will have to write the same parse-and-catch again. That duplicated, fragile conversion is the gap I want to close inside the model, since turning the server's text into usable values is the model's own job.

I am adding three public accessors: getAlbumCountValue, getMusicCountValue and getArtistIdValue. Each returns an int. All three go through one private static helper, parseNonNegative, which returns a public constant UNKNOWN_VALUE of -1 whenever the text cannot serve as a count or id. I considered parsing in parseFields and storing ints in new fields. That would mean keeping two representations in sync, changing ModelCopier, and touching the converter that fills these objects from stored data by setting fields directly. Objects built that way never pass through parseFields, so extra int fields would stay at zero for them. Accessors that read the existing string fields on demand avoid all of that. They work the same whether the object came from JSON, from the converter or from copy.

I also considered changing the fields themselves to int. That is out of the question: callers assign and read them as strings, the database helper and converter move them around as text, and toString prints them. All of those must keep compiling and behave as they do today, so the string fields stay untouched.

For the unknown value I chose -1 rather than 0 on purpose. An artist with zero albums is a real, meaningful answer from the server, and it must stay distinguishable from "the server did not say". For the same reason a negative parse result is folded into the unknown value: a count or id below zero carries no meaning here. Folding it in keeps callers to a single check against the constant, so they never need a second "is it negative" test. The constant is public so callers can compare against it by name instead of hard-coding -1.

The helper first checks TextUtils.isEmpty, which is already imported and already used in this class for the pic1000 fallback. That check covers both null, which is the state of a fresh Artist2 before parsing (SearchResult2 creates one with new Artist2()), and the empty string that optString produces for missing keys. Then it trims the text and calls Integer.parseInt inside a try block, catching NumberFormatException. That catch covers letters, decimals such as "12.5", whitespace-only text (which trims to "" and makes parseInt throw), and values beyond the int range. Trimming costs nothing and tolerates stray spaces from the server.

Some concrete values. With "albums_total" set to "37", albumCount is "37" both now and afterwards, and getAlbumCountValue returns 37. With "artist_id" absent, artistId is "" both before and after. The existing bare parseInt throws on that, while getArtistIdValue returns -1. With "songs_total" set to " 120", musicCount keeps the text " 120" with its leading space, and getMusicCountValue returns 120. With "albums_total" set to "n/a", getAlbumCountValue returns -1. With "0", it returns 0, which is different from unknown.

I am deliberately leaving height and weight out. The class comment groups them with the counts, but body measurements may come with units or ranges. Forcing them into an int would invent a meaning the model cannot guarantee. Their comment stays accurate as it is, since they remain text.

Several comments become false or incomplete with these accessors, so they have to change. The class comment still correctly says the fields stay as text and that missing keys become empty strings. I extend it to say that the album count, song count and artist id also have numeric accessors returning a fixed unknown value. The javadoc on albumCount and musicCount no longer needs to tell callers to parse by hand, so it now points to the two accessors. artistId gets its own short javadoc pointing to getArtistIdValue, because that is the field a caller already misuses.

Nothing observable changes for existing code. parseFields, toString, clone and copy are untouched. The fields get the same values from the same keys. The duplicate albumCount assignment in parseFields stays as it is, since it is harmless and outside this purpose. The only additions to the class's surface are the constant and three methods, so no current caller can break. The caller that parses the artist id could later switch to the accessor, but that belongs to that screen, not to this class.

A test should pin down the contract of the helper through the public accessors. "37" must give 37 and "0" must give 0. An empty string and null, the unparsed state, must give UNKNOWN_VALUE. Whitespace-only text, "abc", "12.5", "-3" and a number larger than Integer.MAX_VALUE must all give UNKNOWN_VALUE. Text with surrounding spaces must parse to its number. A second test should parse a JSON object missing "artist_id" and "songs_total" and check two things: the string fields are still empty strings, and the accessors return the unknown value. A copy made through copy should report the same accessor values as the original, which follows from the accessors reading only the copied string fields.

@@ -1,7 +1,9 @@
 /*
  * Models one artist's profile parsed from a JSON object. parseFields runs after
  * BaseObject2.parseJson has read the error fields, and it copies every value as a string. Counts
- * and body measurements therefore stay as text, and missing keys become empty strings. copy and
+ * and body measurements therefore stay as text in the fields, and missing keys become empty
+ * strings. The album count, song count and artist id also have numeric accessors that turn that
+ * text into a number, or into UNKNOWN_VALUE when it is missing or unusable. copy and
  * clone go through ModelCopier. Artist2 keeps the base reset, so its fields survive a reset and
  * only the error code changes.
  */
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Artist2 extends BaseObject2{
+    /**
+     * Returned by the numeric accessors when the underlying text is missing, empty, not a whole
+     * number, out of range or negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     public String uid;
     public String name;
     public String area;
@@ -24,8 +32,8 @@
 
     public String company;
     /**
-     * Kept as text, with an empty string when the key is missing, so callers must parse these
-     * before using them as numbers.
+     * Kept as text, with an empty string when the key is missing. Use getAlbumCountValue and
+     * getMusicCountValue to read them as numbers instead of parsing them by hand.
      */
     public String albumCount;
     public String musicCount;
@@ -37,6 +45,10 @@
     public String weight;
     public String bloodType;
     public String pic1000;
+    /**
+     * Kept as text, with an empty string when the key is missing. Use getArtistIdValue to read it
+     * as a number instead of parsing it by hand.
+     */
     public String artistId;
     
     /*
@@ -65,6 +77,30 @@
                 + constellation + ", mIntro=" + intro + ", mHeight=" + height
                 + ", mWeight=" + weight + ", mBloodType=" + bloodType
                 + ", mArtistId=" + artistId + "]";
+    }
+
+    /**
+     * Returns albumCount as a number. Zero is a real count; UNKNOWN_VALUE means the text was
+     * missing or could not be read as a whole number of zero or more.
+     */
+    public int getAlbumCountValue() {
+        return parseNonNegative(albumCount);
+    }
+
+    /**
+     * Returns musicCount as a number. Zero is a real count; UNKNOWN_VALUE means the text was
+     * missing or could not be read as a whole number of zero or more.
+     */
+    public int getMusicCountValue() {
+        return parseNonNegative(musicCount);
+    }
+
+    /**
+     * Returns artistId as a number, or UNKNOWN_VALUE when the text was missing or could not be
+     * read as a whole number of zero or more.
+     */
+    public int getArtistIdValue() {
+        return parseNonNegative(artistId);
     }
 
     @Override
@@ -110,4 +146,20 @@
         return ModelCopier.copyArtistInfo(this);
     }
 
+    /**
+     * Parses a whole number sent as text. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, out-of-range and negative values give UNKNOWN_VALUE.
+     */
+    private static int parseNonNegative(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
